When a `UserDetails` principal has a blank id, the automation user resolver returns the username even if that is null or blank. Automation requests can then run under an empty or null user id. The resolver should instead continue to the authentication name, and then fail, as its documentation promises.

Today `authenticatedUserId` checks whether the principal is a platform `UserDetails`. If it is, the method returns in a single expression: the id when it is non-null and non-blank, otherwise `details.getUsername()`. Nothing checks the username. A principal with id `""` and username `null` therefore makes the method return `null`. A principal with id `null` and username `"  "` makes it return a blank string. Both handlers built in this configuration take that value as the acting user. The method's own Javadoc describes a chain: user id, then user name, then authentication name. The method body also ends by throwing an `IllegalStateException`, under a comment that reads "No usable identity". The `UserDetails` branch cuts that chain short.

I want the `UserDetails` branch to return only a value that has text. If neither the id nor the username has text, control should fall through to the existing authentication-name check and then to the existing exception. I could write a null-check-and-blank guard for the username inline, but the same test would then appear three times. A small private `hasText` helper keeps the three checks identical and readable. I also use it for the authentication-name condition, which changes nothing for that path: its null and blank test is the same. A `UserDetails` principal with a usable id or username behaves exactly as before.

The comments next to the fallback and the exception say those paths are reached only for non-`UserDetails` principals. That becomes false, so they need rewording. For many `UserDetails` implementations, `authentication.getName()` probably returns the username anyway, so the middle fallback often yields the same blank value and the method ends in the exception. That is the intended outcome: failing loudly is better than acting as an anonymous user.

Examples: id `"u-42"` gives `"u-42"` before and after. Id `""`, username `null`, authentication name `"admin"` gives `null` today and `"admin"` afterwards. Id `null`, username `""`, name `null` gives `""` today and throws `IllegalStateException` afterwards. A test should cover these three cases, plus a non-`UserDetails` principal named `"admin"`.

@@ -110,18 +110,27 @@
         // A platform UserDetails principal takes priority over the plain authentication name.
         if (authentication != null && authentication.getPrincipal() instanceof UserDetails details) {
             // For example, id "u-42" yields "u-42", while a blank or null id falls back to the
-            // username.
-            return details.getId() != null && !details.getId().isBlank() ? details.getId() : details.getUsername();
+            // username. When both are null or blank, the authentication name is tried next.
+            if (hasText(details.getId())) {
+                return details.getId();
+            }
+            if (hasText(details.getUsername())) {
+                return details.getUsername();
+            }
         }
-        // Reached when the principal is not a UserDetails. A null or blank name falls through to
-        // the exception.
-        if (authentication != null && authentication.getName() != null && !authentication.getName().isBlank()) {
+        // Reached when the principal is not a UserDetails, or is one with neither an id nor a
+        // username. A null or blank name falls through to the exception.
+        if (authentication != null && hasText(authentication.getName())) {
             // For example, an authentication named "admin" with a non-UserDetails principal yields
             // "admin".
             return authentication.getName();
         }
-        // No usable identity: a null authentication, or a non-UserDetails principal whose name is
-        // null or blank.
+        // No usable identity: a null authentication, or a principal whose id, username (for a
+        // UserDetails) and authentication name are all null or blank.
         throw new IllegalStateException("No authenticated principal on the automation request thread");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
